When a shape renders wrongly, nothing in its path-supplying content tells you why. Sibling trim paths of any type other than simultaneous are dropped without a word. Hidden shapes silently produce an empty path. There is no way to see how often the cached path is thrown away and rebuilt, or whether the animation handed back no path at all. I want opt-in diagnostics through the platform log that report these decisions, keyed by the shape's name. With logging off, behaviour and output must stay exactly as they are today.

This class caches one Android Path per shape. The constructor registers a ShapeAnimation on the layer and adds itself as a listener. setContents looks through the sibling contents for TrimPathContent instances. getPath rebuilds the cached path lazily whenever isPathValid is false. onValueChanged marks the cache stale and asks the drawable to invalidate. Each of these steps makes a decision that changes what appears on screen, and none of them leaves a trace.

The most surprising of these decisions sits in setContents. Only trims whose type equals TrimPathModel.Type.SIMULTANEOUSLY go into trimPath.contents and get this object as a listener. Every other trim type is skipped. The comment admits this, but at runtime a designer who applied some other kind of trim sees the shape drawn untrimmed and has nothing to go on. The hidden branch in getPath works the same way. It resets the path, marks it valid and returns an empty path, so a shape that vanishes because of its hidden flag looks no different from one whose animation produced nothing.

I want all of this in the platform log under a single tag, "PathContent", and I want it to cost nothing when logging is off. That means android.util.Log, gated by Log.isLoggable before any string is built, so the concatenation never runs in normal rendering. getPath and onValueChanged sit on the per-frame path, so an unguarded call there would allocate on every frame. Log is the platform's own facility in the same android namespace the file already imports from, so it adds no dependency.

Levels should follow how often each message can fire. The constructor message and the setContents messages fire once per shape when the content tree is built, so they go at DEBUG. The constructor message states the shape's name and hidden flag. The setContents messages report each skipped trim with its type, then a summary of how many trims were collected and how many skipped. The rebuild message and the invalidation message can fire once per frame during an animation, so they go at VERBOSE.

The rebuild message carries a running rebuildCount, the number of trims collected, and whether the result is empty according to Path.isEmpty. With those, someone can tell from the log whether a shape is rebuilt every frame and whether it ends up drawing nothing.

The invalidation message is only worth writing when the cache actually goes from valid to stale. So I check isPathValid before clearing it. Repeated change notifications between two getPath calls then produce one line, not a burst. This ordering matters: the check has to read the flag before the assignment, otherwise the message would never fire.

The null case needs care. If animation.getValue() returns null, this.path.set is handed null, and that probably throws inside the platform Path. I do not want to change that outcome here. A guard that quietly skips the set would change what callers get. So I only write a warning naming the shape just before the set, and let the existing failure happen as it does today. The warning is gated on WARN, which is normally loggable, but it only fires in a case that is already broken.

Two examples. Say a shape named "Rect 1" has two sibling trims, one simultaneous and one of another type. Today setContents collects one trim and logs nothing. With DEBUG enabled for the tag, the log shows "Shape 'Rect 1' ignores trim path of type X; only simultaneous trims are applied here", where X is that trim's type. It is followed by "Shape 'Rect 1' collected 1 trim path(s), skipped 1". Second, a hidden shape "Ellipse 2". Today the first getPath returns an empty path marked valid and logs nothing. With VERBOSE on, it logs that the shape is hidden and an empty path is returned. Later calls return the cache, so they log nothing, just as before.

What stays fixed: the return values of getPath, the order of reset, fill type and trim application, the listener registration, and the drawable invalidation are all untouched. The public signatures other contents depend on also stay the same. GradientFillContent only checks instanceof and holds a list of these objects, so it is unaffected. The header comment stays accurate. The comment in onValueChanged still holds, but I extend it to say that the log line fires only on the valid-to-stale transition. A test should pin two things. First, getPath returns the same path contents with logging on and off. Second, a non-simultaneous sibling trim is still left out of trimPath.contents, now with a matching debug line.

@@ -8,6 +8,7 @@
 package o;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,22 +23,38 @@
         animation = new ShapeAnimation(shapeValue.keyframes);
         layer.animations.add(animation);
         animation.listeners.add(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered shape animation for '" + name + "' (hidden=" + hidden + ")");
+        }
     }
 
     @Override
     public void setContents(List<Content> siblingContents,
                                     List<Content> fullContentList) {
+        int collected = 0;
+        int skipped = 0;
         for (int i = 0; i < siblingContents.size(); i++) {
             Content contentList = siblingContents.get(i);
             if (contentList instanceof TrimPathContent) {
                 TrimPathContent trimmer = (TrimPathContent) contentList;
                 // Only simultaneous trims are collected here, and other trim types are left out of
-                // this path.
+                // this path. Skipped trims are reported at DEBUG level.
                 if (trimmer.type == TrimPathModel.Type.SIMULTANEOUSLY) {
                     trimPath.contents.add(trimmer);
                     trimmer.listeners.add(this);
+                    collected++;
+                } else {
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Shape '" + name + "' ignores trim path of type " + trimmer.type
+                                + "; only simultaneous trims are applied here");
+                    }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape '" + name + "' collected " + collected + " trim path(s), skipped "
+                    + skipped);
         }
     }
 
@@ -52,14 +69,25 @@
         path.reset();
         if (hidden) {
             isPathValid = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Shape '" + name + "' is hidden; returning an empty path");
+            }
             return path;
         }
         Path path = this.animation.getValue();
+        if (path == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Shape animation for '" + name + "' returned no path");
+        }
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // Trims run last, on the copied path, so the animation's own Path is not modified here.
         trimPath.drawReversed(this.path);
         isPathValid = true;
+        rebuildCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebuilt path for shape '" + name + "' (rebuild #" + rebuildCount + ", "
+                    + trimPath.contents.size() + " trim(s), empty=" + this.path.isEmpty() + ")");
+        }
         return this.path;
     }
 
@@ -70,7 +98,11 @@
 
     @Override // o.BaseAnimation.AnimationListener
     public void onValueChanged() {
-        // Only marks the cache stale, and the rebuild waits until the next getPath call.
+        // Only marks the cache stale, and the rebuild waits until the next getPath call. The log
+        // line fires only when a valid cache is dropped, so repeated notifications stay quiet.
+        if (isPathValid && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Shape '" + name + "' path invalidated; rebuilding on next getPath");
+        }
         isPathValid = false;
         callback.invalidateSelf();
     }
@@ -83,4 +115,7 @@
     private final BaseAnimation<?, Path> animation;
     private CompoundTrimPath trimPath;
     private boolean isPathValid;
+    private int rebuildCount;
+
+    private static final String TAG = "PathContent";
 }
